The remote badge on an avatar row only changes when the whole row is rebound. When the remote passes from one user to another, each row keeps the badge it had when it was last bound. The only ways to fix that today are to call setUser again with the same user or to rebind the list, and both reload the avatar and username too. Rows need a cheap way to re-check who holds the remote and update just the badge, only when this user's status has changed. Layouts should also be able to bind directly to whether this user holds the remote.

Today getRemoteVisibility asks HangManager for the current RemoteHolder every time it is read. It returns View.VISIBLE when a holder exists and its userId equals this user's id, and View.GONE otherwise. The value is correct at the moment of reading, but nothing prompts the binding to read it again. The only notification in the class is notifyChange inside setUser, and that invalidates every @Bindable getter: avatar, username and remote visibility alike. So a handover of the remote leaves stale badges on screen until something unrelated causes a rebind. One workaround is calling setUser with the same user, which re-reads the avatar URL for no reason.

The class already extends BaseObservable, so the natural fix is a targeted notification. I want a public refreshRemoteHolder method that callers run when the remote holder may have changed. It recomputes this user's status, and only if the status differs from the last one reported does it fire notifyPropertyChanged for the remote properties. To know what was last reported, the view model keeps a holdsRemote field. The getter that the binding reads writes to it, so the field mirrors what the binding last read. The ids come from the generated BR class, which exists because the class already uses @Bindable, so I need an import for it.

I considered having the view model subscribe to HangManager directly. That would require a listener API whose shape I cannot be sure of, and it would tie each row's lifetime to a singleton. Many short-lived row view models are created, for example one per adapter position. An explicit refresh call keeps ownership with whoever already knows when the holder changes, and that is probably a fragment or adapter. I also considered simply calling notifyChange from the refresh. That is exactly the over-broad invalidation I want to avoid, and it would fire even when nothing changed for this particular user.

I am also adding a @Bindable boolean isRemoteHolder. A layout can then use the plain fact, for example for a highlight, instead of decoding a visibility int. getRemoteVisibility becomes a thin mapping over isRemoteHolder: true gives View.VISIBLE, false gives View.GONE. The shared condition moves into a protected computeHoldsRemote helper. The helper keeps the exact existing test: remoteHolder != null && user.id.equals(remoteHolder.userId). The comment about user.id needing to be non-null moves with it and is restated for that helper. Because the getter still computes fresh on every read, the values the generated bindings get from getRemoteVisibility are unchanged. That includes the cases where the current code throws while some holder exists: a null user, or a null user.id.

The header comment says the badge is recomputed on each read. It needs to say that the last-read state is now also remembered, and that refreshRemoteHolder re-notifies only the remote bindings. I am adding nothing to the constructors or setUser. setUser already calls notifyChange, so the binding's pending full re-read will record a fresh holdsRemote anyway. If refreshRemoteHolder runs in between and compares against the old user's state, the worst outcome is one redundant notification. Computing in setUser would be worse: it would move the existing exception for a null id from binding time to the setUser caller.

refreshRemoteHolder returns early while user is null. The no-argument constructor, which the avatars fragment uses, leaves user unset, and a refresh arriving then must not throw where nothing has been bound yet. Before the first read, holdsRemote defaults to false. A refresh at that point for a user who holds the remote just fires a notification, which is harmless. The listener, onClickUser and the AvatarVMListener interface stay as they are, so adapter and fragment code compiles unchanged.

Take a row for user id "42" while the holder's userId is "42". Under the present lines, the first bind shows VISIBLE. If the remote then moves to userId "7", the row still shows VISIBLE, because no one re-reads the getter. Under the new lines, the first read records holdsRemote as true. After the handover, a refreshRemoteHolder call computes false, sees that it differs from true, stores false and notifies remoteHolder and remoteVisibility. The binding re-reads, and the badge becomes GONE without touching the avatar or username.

For a row for user "9" during the same handover, the present lines already show GONE, and nothing changes. With the new lines, refreshRemoteHolder computes false, finds it equal to the stored false and returns without notifying. An unaffected row sends no notification, which matters when every row in a list is refreshed on each holder change.

A test should cover a few things. It should build the view model with a user, read getRemoteVisibility, change the holder and call refreshRemoteHolder, then check that a registered OnPropertyChangedCallback receives BR.remoteVisibility. A second refresh with no further holder change must produce no callback. Calling refreshRemoteHolder on an instance from the no-argument constructor must not throw. The existing data binding test that calls setUser should keep passing, since setUser and the getter results are untouched.

@@ -3,7 +3,9 @@
  * the user and calls notifyChange, so every @Bindable getter is read again: avatar URL, username
  * and remote badge visibility. The no-argument constructor leaves user null, so setUser must run
  * before binding reads any getter. The remote badge is recomputed from HangManager's current
- * remote holder each time it is read.
+ * remote holder each time it is read, and the holder state last read is remembered so that
+ * refreshRemoteHolder can re-notify only the remote bindings when the holder changes, without
+ * rebinding the avatar and username.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.welvanex.hangtime.BR;
 import com.welvanex.hangtime.manager.HangManager;
 import com.welvanex.hangtime.model.RemoteHolder;
 import com.welvanex.hangtime.model.User;
@@ -24,6 +27,8 @@
     protected Context context;
     protected User user;
     protected AvatarVMListener listener;
+    /** Remote holder state as last reported to the binding through the remote getters. */
+    protected boolean holdsRemote;
 
     public AvatarViewModel(){
     }
@@ -58,16 +63,24 @@
     }
 
     @Bindable
+    public boolean isRemoteHolder() {
+        holdsRemote = computeHoldsRemote();
+        return holdsRemote;
+    }
+
+    @Bindable
     public int getRemoteVisibility() {
+        // The badge is VISIBLE only when this user currently holds the remote; otherwise GONE.
+        return isRemoteHolder() ? View.VISIBLE : View.GONE;
+    }
+
+    /*
+     * True only when some user holds the remote and that holder's id equals this user's id.
+     * user.id must be non-null when a holder exists because equals is called on it.
+     */
+    protected boolean computeHoldsRemote() {
         RemoteHolder remoteHolder = HangManager.getInstance().getCurrentRemoteHolder();
-        // The badge is VISIBLE only when some user holds the remote and that holder's id equals
-        // this user's id; otherwise it is GONE. user.id must be non-null because equals is called
-        // on it.
-        if (remoteHolder != null && user.id.equals(remoteHolder.userId)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return remoteHolder != null && user.id.equals(remoteHolder.userId);
     }
 
     public View.OnClickListener onClickUser() {
@@ -81,6 +94,25 @@
         };
     }
 
+    /*
+     * Call when HangManager's remote holder may have changed. Re-notifies only the remote
+     * properties, and only when this user's holder state differs from what was last read.
+     * Does nothing while no user is set.
+     */
+    public void refreshRemoteHolder() {
+        if (user == null) {
+            return;
+        }
+        boolean nowHoldsRemote = computeHoldsRemote();
+        if (nowHoldsRemote == holdsRemote) {
+            return;
+        }
+        AppLog.d(TAG, "refreshRemoteHolder() now " + nowHoldsRemote);
+        holdsRemote = nowHoldsRemote;
+        notifyPropertyChanged(BR.remoteHolder);
+        notifyPropertyChanged(BR.remoteVisibility);
+    }
+
     public interface AvatarVMListener {
         void onUserClicked(User user);
     }
